When a new hierarchy row already names a parent, the system lookup still offers systems that parent does not belong to, and choosing one is then rejected. The lookup should offer only systems the parent is in. Rows without a parent should see today's choices.

For a new row in a location's own hierarchy set, getList narrows the lookup with a single condition: no lochierarchy row may already tie this location to the system in the same site. The class comment says validate enforces a second rule as well, namely that a parent must itself be in the chosen system. The list knows nothing of that rule, so a user who has filled in the parent can pick an entry from the lookup that validation then refuses.

Take location PUMP1 with parent PLANT, where PUMP1 has no systems yet, PLANT is only in PRIMARY, and the site also has ELEC. At present the criteria hold for both, so PRIMARY and ELEC are offered although ELEC cannot be accepted. With the parent taken into account, ELEC has no locancestor row with PLANT as both location and ancestor, so only PRIMARY remains. If the parent is empty, the criteria text is exactly what it is now and both systems stay in the list.

I express the parent rule as an exists subquery joined to the existing text, because the present filter already works that way and binds :location from the row; :parent can be bound in the same manner. Loading the systems and testing each against the parent in Java would cost a query per system and bypass the list criteria. Membership means a locancestor row naming the parent as its own ancestor. I also match siteid, as the lochierarchy subquery does, since a system of the same name in another site should not count. That locancestor carries siteid is probably so but should be checked against the schema.

The criteria are rebuilt on every call in this context, so changing or clearing the parent before reopening the lookup leaves no stale condition behind. Tests should pin down a parent in one of two systems, an empty parent, a parent cleared between two lookups, and a location already assigned to the parent's only system, which should give an empty list. The class comment needs to describe the wider filter too.

@@ -3,8 +3,10 @@
  * a new row that is being added to a location's own hierarchy set. For such a row, validate
  * rejects a system the location already belongs to. It also rejects a parent that is not itself in
  * the chosen system. getList applies the same context test and hides systems already assigned to
- * the location. Both methods find the context the same way: the row is new, its location is set,
- * and its set is the very set the owner returns for LOCHIERLOCONLY.
+ * the location. If the row has a parent, getList also hides systems the parent is not in, so the
+ * list does not offer a system that validate would reject for that parent. Both methods find the
+ * context the same way: the row is new, its location is set, and its set is the very set the
+ * owner returns for LOCHIERLOCONLY.
  */
 package psdi.app.location;
 
@@ -109,8 +111,17 @@
                     if (mboRemote.getThisMboSet() == owner) // if so, check for same system
                     {
                         // always filter out existing assignments
-                        setListCriteria(" NOT exists (select 1 from lochierarchy where locsystem.systemid=lochierarchy.systemid and"
-                                        + " lochierarchy.location=:location and locsystem.siteid=lochierarchy.siteid)");
+                        String criteria = " NOT exists (select 1 from lochierarchy where locsystem.systemid=lochierarchy.systemid and"
+                                        + " lochierarchy.location=:location and locsystem.siteid=lochierarchy.siteid)";
+                        // if parent is assigned, offer only the systems it is in; a parent is in
+                        // a system when it has a LOCANCESTOR row naming itself as ancestor
+                        if (!getMboValue("parent").isNull())
+                        {
+                            criteria += " and exists (select 1 from locancestor where locsystem.systemid=locancestor.systemid and"
+                                            + " locancestor.location=:parent and locancestor.ancestor=:parent and"
+                                            + " locsystem.siteid=locancestor.siteid)";
+                        }
+                        setListCriteria(criteria);
                     }
                 }
             }
